The conversion of a yearly percent-point rate into a per-period rate is written out separately in the repayment and the term calculations. The percent convention is the part most easily broken, so it should be defined once, documented once, and shared by both formulas. Every result the loan panels get today must stay exactly the same.

Two formulas in this class begin by turning the yearly rate into a rate per payment period. Both `repayment` and `calculateTerm` compute `i` as `rate / 100.0 / payPerYear`. Both then branch on `i == 0.0` and otherwise apply the annuity formula or its inverse. The class comment says that rates are percent points (6.5 means 6.5 %), but the division by 100 that carries out that convention is repeated inline in each method. If one copy ever changes, for example someone drops the `/ 100.0` in one place after misreading the convention, the payment and the term computed for the same plan would quietly stop agreeing. The increase-repayments table depends on them agreeing: it feeds a repayment into `calculateTerm` and compares the result against terms and interest derived from `calculateRepayment`.

I want one private helper that holds the conversion and documents it, and both methods should call it. I am keeping the expression exactly as it is, `rate / 100.0 / payPerYear`, with the same left-to-right order. That way each `i` is bit-for-bit the value it is today, and the `i == 0.0` zero-rate branches fire in exactly the same cases. The helper stays private, so nothing public changes. The aliases `calculateRepayment`, `payment`, `principal` and `calculateInterest` stay untouched because other classes call them.

`periodicPayment` looks like a third candidate, but I am leaving it alone on purpose. It evaluates `principal * rate / 100.0 / payPerYear`, which multiplies by the principal first. Rewriting it as `principal * periodRate(...)` changes the order of rounding and can shift the last bit. The interest-rate-rise panel rounds that value to cents, so a half-cent case could come out differently, and that would be a visible change. `interestOverYears` stays for the same reason: its product order is not the same as `n` in `repayment`.

Some worked values show that nothing moves. With principal 100000, rate 6.0, 12 payments a year over 25 years, `i` is 0.005 and `n` is 300. `repayment` gives about 644.30 both before and after the change. If that payment goes back into `calculateTerm`, 1 − 500/644.30 is about 0.224; its negative log, about 1.496, divided by ln 1.005 (about 0.0049875) gives roughly 300 periods, which is 25 years, again identical. At rate 0 the helper returns 0.0, so `repayment(1200, 0, 12, 1)` still takes the zero branch and returns 100. `calculateTerm(100, 1200, 0, 12)` still returns 1.

A test should pin these pairs down as exact equalities against the old arithmetic, including the zero-rate case and a negative principal as the panels pass it. It should also check that `calculateTerm` applied to the output of `repayment` returns the original years within a small tolerance. That round trip is the agreement the shared helper is meant to protect.

@@ -6,10 +6,18 @@
  */
 public class InterestMath {
 
+    /**
+     * rate per payment period for a yearly rate in percent points paid payPerYear times a year;
+     * 0.0 exactly when rate is 0, which the annuity formulas treat as the interest-free case.
+     */
+    private static double periodRate(double rate, int payPerYear) {
+        return rate / 100.0 / payPerYear;
+    }
+
     /** payment per period that repays principal over years at rate. */
     public static double repayment(double principal, double rate, int payPerYear, double years) {
         double n = payPerYear * years;
-        double i = rate / 100.0 / payPerYear;
+        double i = periodRate(rate, payPerYear);
         if (i == 0.0) {
             return principal / n;
         }
@@ -50,7 +58,7 @@
 
     /** years needed to repay principal with payment per period at rate. */
     public static double calculateTerm(double payment, double principal, double rate, int payPerYear) {
-        double i = rate / 100.0 / payPerYear;
+        double i = periodRate(rate, payPerYear);
         if (i == 0.0) {
             return principal / payment / payPerYear;
         }
